Working out what cleanSlot does with a given cell state is harder than it should be. The outcomes are buried in nested, negated conditions inside one loop, with exits scattered through the branches. The arithmetic that places a cell's element and state in the array is also repeated wherever a slot is touched. This is lock-free code, where a misread branch or a wrong slot leads to a bug that is hard to find. Please restructure it so that each state's outcome reads directly and the slot layout is defined once. Behaviour must stay the same for every caller.

The heart of this is the loop in cleanSlot. It reads the cell state and then has to choose between five outcomes: swap the state and clean up, only drop the element, read again, leave the cell alone, or throw. The set of outcomes is sound. What makes it hard to work with is how the code arrives at them, because the very first test is a negation, and the most important case, a listener or waiter still in the cell, ends up in the last else branch.

Inside that negated branch there is a second negated test. A state that is neither STATE_A nor STATE_B goes one way, and within it STATE_C and STATE_D continue the loop, while STATE_E, STATE_F and STATE_G are recognised only by failing to trigger the throw. To learn that STATE_F means "do nothing", I have to follow two negations and then notice that control falls through to the return at the bottom. Nothing in the code says it directly.

The exits are uneven too. When a sender finds STATE_A or STATE_B, the branch returns from the middle. When a receiver finds the same states, it falls out to the shared return. Both end the same way apart from one call, channel.getClass(), which the waiter branch repeats for senders. Its result is discarded, so its only effect is to fail if the channel is null.

The second difficulty is the slot arithmetic. The constructor sizes the array with a factor of 2, the element accessor multiplies by 2, and the state accessors multiply by 2 and add 1. They all agree today, but the agreement rests on a comment beside the states field and on everyone typing the same expression. A slip would put an element where a state belongs, and the compiler would not object, since the array holds plain objects.

I want the layout to have one home. A private constant for the number of slots per cell, plus two small static functions that turn a cell index into an element slot or a state slot, is enough. The constructor uses the constant, and every access in these methods goes through the functions. I leave the states field public with the same type and the same contents, because code elsewhere probably reads it directly and depends on the present positions.

For the states, I give each group a name through a private predicate: waiting for a listener or waiter, cleared for STATE_A and STATE_B, pending for STATE_C and STATE_D, settled for STATE_E, STATE_F and STATE_G. The loop then becomes one flat chain with a branch per group and the throw in the final else. The names describe only how cleanSlot treats the states, which the branches themselves establish, so I am not claiming more about those constants than the method shows.

A switch is not available here, because these are object references compared by identity. I also considered giving each state object its own cleanup behaviour, but the constants are defined in ChannelConstants and probably serve other code as well, so that would spread a local tidying across the program. Splitting the loop into a sender version and a receiver version is another option, yet the two differ only in the marker they write, the flag passed to finishCell and the null check, so it would duplicate nearly everything.

Order matters in the chain. I keep the present order of tests: the two type checks first, then STATE_A and STATE_B, then STATE_C and STATE_D, then the last three. The comparisons stay identity comparisons against the same constants, so the chain picks the same outcome for any state. A null state passes neither instanceof test and, provided none of the constants is itself null, still reaches the exception with the same message text.

Take a sender cleaning cell 3, called with SEGMENT_SIZE + 3, so index is 3 by the time the loop starts. If the state slot, number 7, holds a waiter, the present code swaps it for STATE_A, clears slot 6, calls finishCell with 3 and false, checks the channel and returns. With the new chain the first branch does the same swap on slot 7 and the same clearing of slot 6, makes the same finishCell call, and the shared tail checks the channel before returning.

Now take a receiver called with 3 while slot 7 already holds STATE_A. Today the code enters the else of the inner test, clears slot 6, skips the sender block and falls to the final return, without calling finishCell. In the new form isCleared is true, slot 6 is cleared, the sender check is skipped and the method returns. If slot 7 held STATE_F instead, both forms return with slot 6 untouched, and now a branch says so.

There is also a read of the element slot just before the loop whose result is thrown away. I drop it. It cannot be relied on for anything: the loop's first act is its own read of the state slot, and the element is never looked at. It does touch the array with the index, but an index outside the segment still fails, because the state slot for such an index is out of range as well, and the same kind of exception comes from that read.

Two things I deliberately preserve. A failed swap still goes back to reread the state rather than giving up, and a pending state still loops without any pause. Whether that wait ought to yield is a fair question, but it concerns timing under contention and would alter behaviour, which this work should not do. The null check for senders also stays, now written once after the chain, and it still applies only when a cell was cleaned, never when it was settled.

A test worth having walks the states for both sides: a waiter, each of the seven constants except the two that loop, and something unexpected. For each it should pin the final state, whether the element is gone, and whether the pointer count and the channel were touched. The looping pair needs a second thread that moves the cell on to a settled state. I would also place distinct elements in neighbouring cells and check that cleaning one leaves the others alone, since that guards the slot functions directly.

@@ -11,14 +11,25 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends CountedSegment {
+   // Every cell takes this many adjacent slots: the element first, then the cell state
+   private static final int SLOTS_PER_CELL = 2;
+
    public final kotlinx.coroutines.channels.a channel;
-   // Two slots per cell: the element at index * 2, the cell state at index * 2 + 1
+   // elementSlot and stateSlot give the positions of a cell's two slots in this array
    public final AtomicReferenceArray states;
 
    public ChannelSegment(long id, ChannelSegment prev, kotlinx.coroutines.channels.a channel, int pointers) {
       super(id, prev, pointers);
       this.channel = channel;
-      this.states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
+      this.states = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
+   }
+
+   private static int elementSlot(int index) {
+      return index * SLOTS_PER_CELL;
+   }
+
+   private static int stateSlot(int index) {
+      return elementSlot(index) + 1;
    }
 
    @Override
@@ -28,8 +39,8 @@
 
    /**
     * An index of SEGMENT_SIZE or more names a sender, so SEGMENT_SIZE + 3 means sender cell 3.
-    * Listener or waiter states are CAS-swapped, retrying on failure; an A or B state just loses
-    * its element; C or D makes the loop spin; E, F and G return unchanged; any other state throws.
+    * A waiting state is CAS-swapped, retrying on failure; a cleared cell just loses its element;
+    * a pending state makes the loop spin; a settled cell is left unchanged; any other state throws.
     */
    @Override
    public final void cleanSlot(int index, CoroutineContext context) {
@@ -44,39 +55,51 @@
       if(isSender) {
          index -= segmentSize;
       }
-      this.states.get(index * 2);
 
       while(true) {
          Object state = this.getCellState(index);
-         boolean isListener = state instanceof IndexedActionListener;
-         kotlinx.coroutines.channels.a channel = this.channel;
-         if(!isListener && !(state instanceof WaiterEBWrapper)) {
-            if(state != ChannelConstants.STATE_A && state != ChannelConstants.STATE_B) {
-               if(state == ChannelConstants.STATE_C || state == ChannelConstants.STATE_D) {
-                  continue;
-               }
-               if(state != ChannelConstants.STATE_E && state != ChannelConstants.STATE_F && state != ChannelConstants.STATE_G) {
-                  throw new IllegalStateException(HashCombiner.concat("unexpected state: ", state));
-               }
-            } else {
-               this.setElement(index, null);
-               if(isSender) {
-                  channel.getClass();
-                  return;
-               }
-            }
-         } else {
+         if(isWaiting(state)) {
             if(!this.casCellState(index, state, isSender ? ChannelConstants.STATE_A : ChannelConstants.STATE_B)) {
                continue;
             }
             this.setElement(index, null);
             this.finishCell(index, !isSender);
-            if(isSender) {
-               channel.getClass();
-            }
+         } else if(isCleared(state)) {
+            this.setElement(index, null);
+         } else if(isPending(state)) {
+            continue;
+         } else if(isSettled(state)) {
+            return;
+         } else {
+            throw new IllegalStateException(HashCombiner.concat("unexpected state: ", state));
+         }
+
+         // Null check only: cleaning a sender's cell requires a channel
+         if(isSender) {
+            this.channel.getClass();
          }
          return;
       }
+   }
+
+   // A listener or waiter still occupies the cell
+   private static boolean isWaiting(Object state) {
+      return state instanceof IndexedActionListener || state instanceof WaiterEBWrapper;
+   }
+
+   // The cell already carries one of the two markers that cleanSlot writes
+   private static boolean isCleared(Object state) {
+      return state == ChannelConstants.STATE_A || state == ChannelConstants.STATE_B;
+   }
+
+   // The state has to be read again until it changes
+   private static boolean isPending(Object state) {
+      return state == ChannelConstants.STATE_C || state == ChannelConstants.STATE_D;
+   }
+
+   // Nothing is left for cleanSlot to do
+   private static boolean isSettled(Object state) {
+      return state == ChannelConstants.STATE_E || state == ChannelConstants.STATE_F || state == ChannelConstants.STATE_G;
    }
 
    /**
@@ -85,7 +108,7 @@
     */
    public final boolean casCellState(int index, Object expected, Object update) {
       AtomicReferenceArray states = this.states;
-      int slot = index * 2 + 1;
+      int slot = stateSlot(index);
       do {
          if(states.compareAndSet(slot, expected, update)) {
             return true;
@@ -96,7 +119,7 @@
    }
 
    public final Object getCellState(int index) {
-      return this.states.get(index * 2 + 1);
+      return this.states.get(stateSlot(index));
    }
 
    /**
@@ -114,10 +137,10 @@
    }
 
    public final void setElement(int index, Object element) {
-      this.states.set(index * 2, element);
+      this.states.set(elementSlot(index), element);
    }
 
    public final void setWaiter(int index, Waiter waiter) {
-      this.states.set(index * 2 + 1, waiter);
+      this.states.set(stateSlot(index), waiter);
    }
 }
